The date of birth in the profile settings is hardly checked. The picker always opens at today, even when a birth date is already filled in. It also lets the user pick a day in the future. On save, the only test is that the field is not empty, so anything else in it goes straight into the stored profile: a future date, an impossible day like 31-02-2000, a badly formed value, or text with spaces. Saving should only accept a real day that is not after today. The value should be kept in the same two-digit day-month-year form the picker produces. The picker should open at the date already entered.

Today the date of birth goes through three steps, and none of them looks at what the date actually is. selectDate builds a Calendar from Calendar.getInstance() and hands the current year, month and day to the DatePickerDialog. So the dialog always opens at today, whatever the field holds. Its listener writes the picked date with four branches of string concatenation that add a leading zero to day and month. The save handler then only checks dob.getText().toString().equals(""). Anything that is not empty is written to Pref through pref.setDob unchanged.

This causes several problems. The picker sets no upper bound, so a birth date next year can be chosen and saved. The field is filled from pref.getDob() in onCreateView, so an earlier stored value of any shape comes back and can be saved again. If the layout lets the field take typed input, which I still have to check, free text passes too. A value of three spaces passes the emptiness test, as the existing comment over the checks already admits. A user who already entered 15-08-1990 must scroll the picker back decades from today to change one day.

I want one rule for what a valid date of birth is, used by both the picker and the save handler. I will add a private constant holding the pattern "dd-MM-yyyy". This is exactly the shape the four branches produce today: two-digit day, two-digit month, then the year. Two small helpers use it. parseDob reads a string with a non-lenient SimpleDateFormat in Locale.US and returns a Date, or null. formatDob turns a Date back into that text.

Non-lenient parsing is the key choice. A lenient SimpleDateFormat would quietly roll 31-02-2000 over into early March. Non-lenient parsing rejects it instead: the parse(String, ParsePosition) form returns null rather than throwing. That form also stops quietly at trailing junk, so parseDob compares position.getIndex() with the text length. A value like "01-01-2000x" is rejected rather than read as the first of January. Locale.US keeps the digits ASCII, which matches the plain concatenation used today.

In the save handler I will add two checks right after the existing emptiness check for dob, in the same else-if chain. The first fails when parseDob returns null and sets the error "Enter the date of birth as dd-mm-yyyy" on the field. The second fails when the parsed date is after new Date() and sets "Date of birth cannot be in the future". The chain still stops at the first failure, so one error still appears per press. The dob watcher still clears that error as soon as the field holds text. The comment about spaces-only fields needs updating, because for the date field that is no longer true.

For the future-date test, the parsed value is midnight of the given day in the default time zone. Today's date therefore sits at or before the current instant and is accepted. Tomorrow's midnight is after now and is rejected. Today as a birth date is absurd but harmless, and cutting off at "after now" avoids any time-of-day arithmetic.

The normalising step is small but it matters for the stored value. When every check passes, the handler formats the parsed date back with formatDob and puts that string into the field. It writes the same string to Pref instead of the raw text. So a typed 5-3-2000 is kept as 05-03-2000, the same form a picker selection gives. The setText call fires the dob watcher, which only clears an error, so that is harmless. The other five values and the locking of the inputs stay exactly as they are.

In selectDate, I will read the current field with parseDob. If it gives a date that is not in the future, I set the Calendar to it before reading year, month and day. The dialog then opens there. Otherwise it still falls back to today. I skip future dates as a starting point because the dialog's picker gets setMaxDate(System.currentTimeMillis()). That cap is what stops future days from being picked at all. Starting beyond the cap would only be clamped anyway.

I considered keeping the four concatenation branches in onDateSet. But then the pattern would live in two places, which could drift apart from the one the save handler checks. Instead the listener builds a cleared Calendar with the picked year, zero-based month and day, and passes its time to formatDob. The output is the same as before. Picking day 5 of March 2000 arrives as dayOfMonth 5, monthOfYear 2, year 2000. The old branch for day ≤ 9 and month < 9 gives "05-03-2000", and formatDob gives "05-03-2000" too. Day 21 of November 1987 gives "21-11-1987" both ways. Calling clear() before set keeps leftover hours from getInstance out of the value, though formatting only the date would not show them anyway.

Now two examples through the save handler. Take a stored or typed "31-02-2000" with all other fields filled. Today it passes, Pref receives "31-02-2000", and the form locks. With the change, parseDob returns null, the field shows the dd-mm-yyyy error, and nothing is written. Take "7-9-2030". Today it is saved as typed. Afterwards it parses to 7 September 2030, fails the future check, and is not saved. A correct "5-3-2000" is saved as "05-03-2000".

Some edge cases need thought. An empty field still gets the original "Enter the date of birth" message, because that check runs first. Only spaces now fails parsing, so it gets the format message. A two-digit year such as "01-01-99" parses under a four-letter year pattern as the literal year 99. That is in the past and is accepted, then stored as "01-01-0099". It is odd but consistent, and the picker cannot produce it. I leave any lower bound on the year out of this change. A profile stored before this change with a badly formed date will now block saving until the date is picked again. I think that is correct, since the point is to stop bad values reaching Pref.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Calendar is already imported. Nothing the rest of the program relies on changes. MainActivity only constructs the fragment, and the start test only refers to the class. The constructor and the fragment's public surface stay the same. The helpers and the constant are private.

A test should pin down several points. parseDob should accept "05-03-2000" and "5-3-2000", and return null for "31-02-2000", "01-01-2000x", "   " and "". formatDob should turn the result of parsing "5-3-2000" back into "05-03-2000". With the other fields filled, pressing save with tomorrow's date must leave Pref's date of birth untouched and show the future-date error. Pressing save with a valid past date must store the two-digit form. Picking 5 March 2000 in the dialog must still write "05-03-2000" to the field.

@@ -50,9 +50,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingFragment extends Fragment {
 
@@ -72,6 +76,11 @@
      */
     private static final int STORAGE_REQUEST_CODE_EXPORT = 2;
     private static final int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * Day-month-year with two-digit day and month: the form the date picker writes, the form the
+     * save handler accepts and the form the date of birth is stored in.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,15 +244,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checks run in field order and stop at the first empty field, so only one
+                    // Checks run in field order and stop at the first failing field, so only one
                     // error appears per press; for example, a blank last name and a blank phone
-                    // mark only the last name. A field holding only spaces passes.
+                    // mark only the last name. A field holding only spaces passes, except the
+                    // date of birth, which must also be a real day in dd-mm-yyyy not after today.
                     if (fristname.getText().toString().equals("")) {
                         fristname.setError("Enter the fristname");
                     } else if (lastname.getText().toString().equals("")) {
                         lastname.setError("Enter the lastname");
                     } else if (dob.getText().toString().equals("")) {
                         dob.setError("Enter the date of birth");
+                    } else if (parseDob(dob.getText().toString()) == null) {
+                        dob.setError("Enter the date of birth as dd-mm-yyyy");
+                    } else if (parseDob(dob.getText().toString()).after(new Date())) {
+                        dob.setError("Date of birth cannot be in the future");
                     } else if (email.getText().toString().equals("")) {
                         email.setError("Enter the email");
                     } else if (phone.getText().toString().equals("")) {
@@ -258,7 +272,11 @@
                         // this view.
                         pref.setUsername(fristname.getText().toString());
                         pref.setLastname(lastname.getText().toString());
-                        pref.setDob(dob.getText().toString());
+                        // The date is kept in the same two-digit form the picker writes, so a
+                        // typed "5-3-2000" is shown and stored as "05-03-2000".
+                        String dobText = formatDob(parseDob(dob.getText().toString()));
+                        dob.setText(dobText);
+                        pref.setDob(dobText);
                         pref.setEmail(email.getText().toString());
                         pref.setPhone_no(phone.getText().toString());
                         pref.setGender(gender1);
@@ -428,15 +446,20 @@
     }
 
     /**
-     * Opens a date picker that starts at today and writes the chosen date into dob as
-     * day-month-year with two-digit day and month.
+     * Opens a date picker that starts at the date already in dob, or at today when dob does not
+     * hold a readable past date, and allows no day after today. The chosen date is written into
+     * dob as day-month-year with two-digit day and month.
      */
     private void selectDate() {
 
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Date current = parseDob(dob.getText().toString());
+        if (current != null && !current.after(new Date())) {
+            c.setTime(current);
+        }
+        int mYear = c.get(Calendar.YEAR); // entered or current year
+        int mMonth = c.get(Calendar.MONTH); // entered or current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // entered or current day
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -444,26 +467,41 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so months before October need a leading zero
-                        if (dayOfMonth <=9 && monthOfYear<9) {
-                            dob.setText( "0"+dayOfMonth + "-"+ "0"+(monthOfYear+1) + "-"+year);
-
-                        }else if (dayOfMonth <=9 && monthOfYear>=9) {
-
-                            dob.setText( "0"+dayOfMonth + "-"+ (monthOfYear+1) + "-"+year);
-                        }else if (dayOfMonth >9 && monthOfYear<9) {
-                            dob.setText( dayOfMonth + "-"+ "0"+(monthOfYear+1) + "-"+year);
-
-                        }else {
-                            dob.setText( dayOfMonth + "-"+ (monthOfYear+1) + "-"+year);
-                        }
+                        // monthOfYear is zero-based, as Calendar expects; formatDob adds the
+                        // leading zeros to day and month
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        dob.setText(formatDob(picked.getTime()));
 
                     }
 
 
                 }, mYear, mMonth, mDay);
+        // A date of birth cannot lie after today
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads text as a day-month-year date of birth. Returns null unless the whole text is a real
+     * calendar day, so "31-02-2000" and "01-01-2000x" are both rejected.
+     */
+    private Date parseDob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Writes a date in the two-digit day and month form that dob shows and Pref stores. */
+    private String formatDob(Date date) {
+        return new SimpleDateFormat(DOB_PATTERN, Locale.US).format(date);
     }
 
     private boolean checkstoragepermission() {
